Loading marketing positions is too dependent on the article search that helps to find the user id. A reader who is not logged in and has no stored id triggers that search on every load, although any id it yields is thrown away. And when the search throws, the whole load stops, although the request can be made without a user id. Logged-out readers should cause no search. A failed search should cost at most the user id, also for direct callers of getUserIdByPerformingAction. A cancelled load must still stop, and logged-in readers keep their id.

The weak spot is the order of the steps in resolveLoggedInUserId. It first reads authorizationRepository.userId, falls back to getUserIdByPerformingAction when that value is null or empty, and only then looks at isLoggedIn. The last check decides whether the id is used at all, but by that time the expensive step is already done. For a logged-out reader the function can only return an empty string, so the search in between has no effect on its return value.

Take a logged-out reader whose stored userId is null. Today the first read gives null, so searchArticles("", 1) runs, the id is read again, isLoggedIn is false, and the result is "". With the new order, isLoggedIn is read first, it is false, and "" is returned at once. The result is identical, but no search takes place. A logged-out reader is probably a common audience for a marketing position, so this is not a rare path.

The second problem is how failures travel. getUserIdByPerformingAction calls searchArticles with nothing around it, so an exception from the search leaves that function, leaves resolveLoggedInUserId, and ends the block in loadMarketingPositions before getMarketingPositionData is called. Yet the search result itself is discarded; only the second read of userId matters. A helper step whose outcome nobody looks at should not decide whether the reader gets a marketing position, particularly as "" is already a value that this code passes on as a user id.

As an example, take a logged-in reader with an empty stored id and a search that throws an IOException. Under the present lines that exception comes out of the user id lookup and no request is made. Under the new lines the exception is logged at debug level and the id is read a second time. If that read is still null or empty, the lookup yields "" and the request goes out with it. If the id has been filled in the meantime, say with "abc", the request carries "abc".

I keep the second read after a failed search on purpose. The search is probably there because it makes the app talk to the server as the logged-in user, which fills in the id along the way. That can already have happened by the time the search itself fails, for example while its answer is being processed. Skipping the read would throw away an id that is there, and doing it costs nothing.

The alternative is to catch the exception in resolveLoggedInUserId, around the call to getUserIdByPerformingAction. That would leave the latter throwing as it does now, but it would also lose the second read, because the exception skips it. So the catch belongs directly around the search, in a small private function of its own, and getUserIdByPerformingAction stays a plain sequence of search and read. The consequence is that a direct caller of getUserIdByPerformingAction no longer sees the exception of a failed search either, which is a behaviour change I accept and describe in its comment.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. If I swallowed it, a cancelled load would carry on after the search as if nothing had happened. Always rethrowing CancellationException is the usual answer, but it is slightly too broad here: a timeout that the search sets for itself is also a CancellationException, and it says nothing about the load. Calling ensureActive on the current coroutineContext separates the two cases. It throws when this coroutine is really cancelled and does nothing when it is still active, so an inner timeout counts as an ordinary failed search.

The final check of isLoggedIn after the search has to stay. The search suspends, so the reader can be logged out while it runs, and the present code returns "" in that situation because it checks at the end. If I only moved the check to the front, an id read after such a logout could be sent along. On the path where the stored id is already present there is no suspension between the login check and the read, so I return that id directly. A stored "abc" therefore still gives "abc" when logged in and "" when logged out.

One ordering does come out differently. If a reader is logged out when the lookup starts and becomes logged in while the search runs, the present code returns the new id and the new code returns "". I consider that acceptable, since the load was started for a logged-out reader. It still has to be checked that the search itself never turns isLoggedIn to true, for instance by restoring a session; if it did, the early return would be wrong for those readers.

It is also worth checking how searchArticles reports its failures. If it returns a failed value instead of throwing in some cases, those cases already continue to the second read today and will keep doing so, because the return value is ignored both before and after. The catch matters for whatever it does throw. I leave Errors alone, since something like an OutOfMemoryError is not a failed search.

Little else has to change. The comments that describe the search as depending only on the first read become incomplete, so they need to mention the login check and the tolerated failure. The new code uses only the repositories and the logger that these functions already use, so MarketingPositionRepository.kt, which constructs MarketingPositionRepositoryImpl, can keep doing so in the same way.

Tests should pin down the number of searches as well as the returned ids. Logged out with a null id must give "" with zero searches. Logged in with "abc" stored must give "abc", also with zero searches. Logged in with an empty id must search once and return what the second read gives, whether the search succeeds or throws. A logout during the search must give "". Finally, cancelling the coroutine while the search is suspended must end the lookup with a CancellationException, whereas a CancellationException thrown by the search in an active coroutine must not.

@@ -4,8 +4,10 @@
  * a user id, wraps the caller's action callback in an ActionDelegateStream and passes both to
  * getMarketingPositionData. That method lets temptation choose a wrapper by isEditionContent and
  * calls its resolve. parseRawResponse uses the same isEditionContent choice, but synchronously, to
- * parse an already fetched raw response. The user id comes from authorizationRepository, which is
- * read a second time after an article search when the first read gives nothing.
+ * parse an already fetched raw response. The user id comes from authorizationRepository and is
+ * looked up only for a logged-in reader. When the first read gives nothing, an article search is
+ * done and the id is read a second time. The search only serves to get that id: when it fails, the
+ * load goes on with whatever the second read gives.
  */
 package nl.pellatix.edition.repositories
 
@@ -17,6 +19,8 @@
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.pellatix.edition.ui.paywall.MarketingPositionAnalyticsDelegate
 
@@ -46,22 +50,38 @@
     )
     }
 
-    // Performs an article search first, after which the user id is read again.
+    /**
+     * Performs an article search first, after which the user id is read again. The result of the
+     * search is not used, so the second read also takes place when the search has failed.
+     */
     suspend fun getUserIdByPerformingAction() = withContext(coco) {
-        articleSearchRepository.searchArticles("", 1)
+        searchArticlesForUserId()
         // This second read is the block's result and can still be null or empty;
         // resolveLoggedInUserId turns that into "".
         authorizationRepository.userId
     }
 
     /**
-     * The search runs only when the first read is null or empty. The id is returned only when
-     * isLoggedIn is true: a stored "abc" gives "abc" when logged in and "" when logged out.
+     * A reader who is not logged in gets "" right away, without a search, because an id found by
+     * that search would not be used. For a logged-in reader the search runs only when the first
+     * read is null or empty.
+     *
+     * The id is returned only when isLoggedIn is true: a stored "abc" gives "abc" when logged in
+     * and "" when logged out.
      */
     suspend fun resolveLoggedInUserId(): String {
-        val userId = authorizationRepository.userId
-            .takeUnless { it.isNullOrEmpty() }
-            ?: getUserIdByPerformingAction()
+        if (!authorizationRepository.isLoggedIn) {
+            return ""
+        }
+
+        val storedUserId = authorizationRepository.userId
+        if (!storedUserId.isNullOrEmpty()) {
+            return storedUserId
+        }
+
+        // The search suspends, so the reader can be logged out by the time it is done. That is why
+        // isLoggedIn is read again before the id is returned.
+        val userId = getUserIdByPerformingAction()
         return if (authorizationRepository.isLoggedIn && userId != null) userId else ""
     }
 
@@ -92,6 +112,23 @@
         )
     }
 
+    /**
+     * Runs the article search that precedes the second read of the user id. A search that throws
+     * is logged and not passed on, so it costs the caller at most the user id and not the
+     * marketing positions.
+     */
+    private suspend fun searchArticlesForUserId() {
+        try {
+            articleSearchRepository.searchArticles("", 1)
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled, so a cancelled load still stops here.
+            // A CancellationException from inside the search, such as a timeout of its own, leaves
+            // this coroutine active and counts as a failed search.
+            coroutineContext.ensureActive()
+            Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Article search for the userId failed: $e", null, TolbaakenLogLevel.Debug) }
+        }
+    }
+
      override suspend fun loadMarketingPositions(
         zoneOverride: String?,
         contentId: String,
@@ -105,7 +142,8 @@
 
         // Resolving the user id inside this scope means the possible article search and the
         // resolve both run under the scope built from coco, and the result comes back as a
-        // RepositoryResult.
+        // RepositoryResult. An article search that throws does not end this block: the resolve then
+        // gets the user id that is known by that time, or "" when there is none.
         return RepositoryResult.runInRepositoryScope(coco) {
             val userId = resolveLoggedInUserId()
             Tolbaaken.logger?.let { Tolbaaken.log(it, null, "resolved userId to $userId", null, TolbaakenLogLevel.Debug) }
